The order test for URL pictures can pass without testing anything, or fail far from the cause. When a picture never shows up, the helper that waits for it gives up after five seconds and says nothing. The test then goes on without the head start for the second picture that it relies on. It also checks the paths once only one of the two thumbnails has its picture. A sample picture that could not be encoded goes unnoticed too. Each of these should stop the test where it goes wrong, with a message saying what was missing.

The order test only means something if b is already in the loader's memory when the two thumbnails are added, because that is what makes the arrival order differ from the order of the calls. The test gets there by showing b once in a separate view, `seen`, and waiting for it. That wait is the weak link. `waitFor` loops until the view has a drawable or 5000 ms have passed, and then returns in both cases. Its own comment says it returns quietly on timeout.

So suppose `seen` never gets its picture. Under the present lines the loop runs out, `waitFor` returns normally, and the test adds the thumbnails for a and b with neither held in memory. The arrival order is then whatever the loader happens to do, and the path assertion may well hold by luck. With the new lines the same view ends in an assertion error whose message names the first showing of b and says it has no picture after 5 s. The run stops at the step that actually failed.

The second wait has a different gap. After both calls to `addImageViewByUrl` the test waits only for the child at index 1, then compares `getBitpath()` with both file paths. If the other thumbnail is still waiting, the comparison runs before every picture has arrived, although the point is that the paths keep their order once they have. That the picture from memory is set promptly is probably true, but the test shouldn't lean on it. I want every thumbnail in the row to have its picture before the paths are read.

To do that I walk the row's children and skip the add button by identity, rather than writing down indexes 1 and 2. Index 1 is already used for a tap further down, but for waiting it doesn't matter which child belongs to which URL. A walk has its own silent failure, though: if a thumbnail were missing from the row there would be nothing to wait for, and the loop would finish happily. So the test first checks that the row holds 3 children, the add button plus one per URL. The cast to `ImageView` is the one the present wait already makes on a child of this row.

For the timeout I considered having `waitFor` return a boolean and leaving each caller to check it. That brings back the same problem as soon as somebody forgets to look at the result, and no caller has a use for carrying on without a picture. Asserting inside the helper covers every use. It takes a short description as well, because a bare "no drawable" would not tell the first showing apart from a thumbnail. The limit stays at five seconds, and a view that already has a drawable still returns at once.

The same silence sits at the start of the chain. `picture` discards the boolean that `compress` returns, so an encoding failure would leave an empty or partial file, and the url test would only notice it as a picture that never arrives. Asserting the result there gives the real cause, with the file's name in the message. Since an assertion can now throw while the stream is open, the stream has to close on that path too, so I put it in a try-with-resources block. For a successful write the helper still hands back the same file holding the same 40×30 picture.

A few edges are worth checking. A drawable that arrives in the last round of the loop must not count as a timeout, so the assertion looks at the view again after the loop instead of at the clock. With two thumbnails that both stay empty, the first one reached fails the test, so the wait does not add up over the row. The message carries the child's index, which is enough to tell which position was stuck.

The comments need to follow: the helper no longer returns quietly, and the one on `picture` should say that a failed encode fails the test. No existing check goes away. The path comparisons before and after the tap stand as they are; they just run on a row whose state is known. There is no need for a separate test of the helpers, since the order test runs all of them on its way to its assertions.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,15 @@
 
     /**
      * Writes a 40×30 PNG to the file, creating missing parent folders such as "pics", and returns
-     * the same file.
+     * the same file. A picture that cannot be encoded fails the test here, not later where it is
+     * read.
      */
     private static File picture(File file) throws IOException {
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Bitmap bit = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("no PNG written to " + file, bit.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         return file;
     }
 
@@ -138,13 +141,26 @@
 
     /**
      * Polls for up to 5 s for a drawable, running main-looper work so the loader's posted result
-     * can be set; it returns quietly on timeout.
-     */
-    private void waitFor(ImageView view) throws InterruptedException {
+     * can be set; on timeout it fails the test, and the message starts with what was awaited.
+     */
+    private void waitFor(String what, ImageView view) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (view.getDrawable() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(what + " has no picture after 5 s", view.getDrawable());
+    }
+
+    /**
+     * Waits until every thumbnail in the row shows its picture; all children but the add button
+     * are thumbnails.
+     */
+    private void waitForThumbnails(LinearLayout row, ImageView add) throws InterruptedException {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) != add) {
+                waitFor("thumbnail at child " + i, (ImageView) row.getChildAt(i));
+            }
         }
     }
 
@@ -160,14 +176,17 @@
         // Shown and awaited once so b is held in the loader's memory before the thumbnails are
         // added.
         loader.displayImage(b, seen, 0);
-        waitFor(seen);
+        waitFor("first showing of " + b, seen);
         ImageView add = new ImageView(activity);
         LinearLayout row = row(add);
         LoadBitmapLayout thumbs = new LoadBitmapLayout(activity, row, add);
         // b is already in memory, so its picture shows before a's.
         thumbs.addImageViewByUrl(a);
         thumbs.addImageViewByUrl(b);
-        waitFor((ImageView) row.getChildAt(1));
+        // The add button and one thumbnail per URL; both pictures must have arrived before the
+        // paths are compared.
+        assertEquals(3, row.getChildCount());
+        waitForThumbnails(row, add);
         // Paths follow the order of the addImageViewByUrl calls, a then b, not the order the
         // pictures arrived, and they are the cache file paths.
         assertEquals(Arrays.asList(fileA, fileB), thumbs.getBitpath());
